An open message thread never shows new replies by itself. When another participant answers, the reply appears only after the user pulls the list from the end. A thread that is left open on screen therefore goes stale without the user noticing.

The thread should pick up newer messages on its own at a steady interval while it is in front. This must happen quietly, with no loader and no error alerts. It must not interfere with the user's own loads and sends, must stop when the screen is paused, popped or destroyed, and must never run while a new message is still being composed.

Today the thread view fetches messages in only two ways. initializeMyViews asks for the first page when the mode is "detail". The pull-to-refresh listener asks again when the user drags the list. A pull from the end takes the last loaded entry of msgDetail and sends its "timestamp" and "msgid" with orderby "1", or sends "0" for both when nothing is loaded. That is exactly the request that brings in newer messages, but only a gesture triggers it. Nothing calls it on a timer, so a conversation left open shows only what was there at the last load. Sending a reply does not help either: composeHandler merges only what messageCreate returns.

The request to send already exists, so the feature is a matter of scheduling it and keeping it quiet. A fixed delay of 15000 ms, posted on a Handler, fits the existing style. The fragment already runs network results through Handler subclasses on the main thread. I will post a Runnable with postDelayed, and every completed load restarts the wait. That way a check never comes right after a page the user has just received, and checks do not pile up when the network is slow.

I will not reuse getMessageDetail as it stands for the silent check. It calls startLoader unconditionally, and it stores the request in postNetworkRequest. That field is shared with composeMessageCommon, and onDestroyView cancels through it. A background check that overwrote it would leave a user-started request uncancellable on teardown. Its results would also go to handler, which calls pullList.onRefreshComplete and shows showNetworkAlert for 9001 and 9003. Putting up an alert every fifteen seconds on a flaky connection would be far worse than the stale list. So the silent check gets its own request field, its own parser field and its own Handler. A failure there just schedules the next attempt.

To avoid copying the multipart form, I will move the building of the details request into a private helper. It returns a PostNetworkRequest for a given timestamp, last message id, orderby and target Handler, and it declares UnsupportedEncodingException. getMessageDetail keeps its public signature and behaviour. It builds the request through the helper, then calls startLoader, then executes. The documented promise that no loader starts and no request goes out when a part cannot be encoded still holds, because the helper throws before startLoader is reached. The URL literal stays in one place. The parts stay the same: user_token_id, mobiletype "3", timestamp, orderby, parentmsgid as msgid, lastmsgid and limit "10".

The other piece to share is what happens on success. The 9002 branch of handler parses "count" and calls updateCounts on the activity. It sets countTxt to the count minus one, merges the returned ParceableSparseArray into msgDetail by key, and pushes it to the adapter. The silent check must do exactly the same. Otherwise the member count and the main counts would fall out of step between a manual pull and an automatic one. I will move that block into a private method and call it from both handlers. Merging with put by key matters here. A check that races with a manual pull, or with a reply coming back through composeHandler, may return entries that are already loaded. Those entries are replaced under the same key, not duplicated.

Scheduling depends on a small predicate. Checks run only when the fragment has not been popped, pullList has been bound, getActivity is not null and where is "detail". The isPopped condition matters because onActivityCreated skips all view setup once fragmentPoppped has run. The fields could then still point at an old view, and a check must never touch it. The "detail" condition keeps compose mode free of checks: in compose mode parentmsgid is still "0" and there is no thread to ask about. A flag marks a check as in flight, and the Runnable returns at once while it is set. Every outcome clears the flag and reschedules, except 9000, which hands off to the parser. So only one silent request exists at a time.

The lifecycle hooks follow from this. onResume schedules, so checks run only while the screen is in front. onPause stops everything. It calls removeCallbacksAndMessages(null) on the poll handler, which drops the pending Runnable and any result message that is already queued. It also cancels the poll request and parser and clears the in-flight flag. fragmentPoppped and onDestroyView stop in the same way, and I will reword the teardown comment so it mentions the silent check. After the first load, handler's 9002 branch reschedules, so the normal path is: initial load, then a check every interval while the screen stays visible.

The compose path is a natural place to start. When the first successful send turns the screen into a thread, composeHandler sets where to "detail" and takes parentmsgid from the first key. Calling the scheduler at the end of its 9002 branch starts checks for the new thread, and it covers later replies too. For a reply in detail mode the same call simply restarts the wait.

Here is an example. A thread is open and its last loaded entry has timestamp "T" and msgid "57". Another participant replies. Under the present code the reply stays invisible until the user pulls from the end. Under the new code, at most 15000 ms after the last load, a request goes out with timestamp "T", lastmsgid "57", orderby "1", the thread id as msgid and limit "10". No loader appears. The parsed entries are merged and the adapter is notified, so the reply shows up.

A second example is a thread that loaded empty. The silent check then sends "0" and "0", which matches the empty branch of the pull-from-end listener. If that check fails with 9001 or 9003, the user sees nothing and the next check runs one interval later. The same failure on a manual pull still shows the alert, as before.

Some edge cases need care. The silent handler never calls onRefreshComplete, so a check that finishes during a user's pull does not stop that pull's indicator early. Its own response still ends it. The parser for a silent check is built with getActivity, and the predicate guarantees an activity when the check starts. Pausing cancels everything before the activity could go away. Parsing "count" with Integer.parseInt has the same exposure it already has on a manual load; I am not changing what the server is assumed to send. Each successful check also calls updateCounts, which probably refreshes the unread badges. That is what a manual pull already does, so keeping the behaviours aligned seems right.

For callers nothing changes. Other screens build the fragment with its no-argument constructor and switch to it, and getMessageDetail keeps its name and parameters. The only visible differences are that an open thread now refreshes itself and that the member count can change while it is open.

A test should check several things. No silent request is made in compose mode or before the first interval has passed. Exactly one request is in flight however long the response takes. A failed check shows no alert and no loader, and the next one is scheduled. Pausing and then resuming restarts the full wait. After popping or destroying the view, no further request goes out. A message already present in msgDetail is replaced, not duplicated, when a check returns it again.

@@ -110,6 +110,13 @@
      private boolean isPopped;
      JSONArray jsArray;
      Bundle b;
+     // Time between silent checks for new messages while a thread is open on screen.
+     private static final long POLL_INTERVAL_MS=15000;
+     // The silent check uses its own request and parser, so it never replaces or cancels the
+     // requests started by the user.
+     private PostNetworkRequest pollRequest;
+     private MessageDetailParser pollParser;
+     private boolean isPollRunning=false;
      /**
       * Runs an animation backwards: input 0 maps to 1 and 1 maps to 0. For example, 0.25 gives
       * 0.75.
@@ -424,24 +431,32 @@
       * If a part cannot be encoded, no loader is started and no request is sent.
       */
      public void getMessageDetail(String timestamp,String msgid,String orderby){
-     	MovtonPreferences pref=MovtonPreferences.getPreferenceInstance(getActivity());
- 		String token=pref.getToken();
- 	    MultipartEntity mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
  		try {
- 			mPartEntity.addPart("user_token_id", new StringBody(token));
- 			mPartEntity.addPart("mobiletype", new StringBody("3"));
- 			mPartEntity.addPart("timestamp", new StringBody(timestamp));
- 			mPartEntity.addPart("orderby", new StringBody(orderby));
- 			mPartEntity.addPart("msgid", new StringBody(parentmsgid));
- 			mPartEntity.addPart("lastmsgid", new StringBody(msgid));
- 			mPartEntity.addPart("limit", new StringBody("10"));
+ 			PostNetworkRequest request=newDetailRequest(timestamp, msgid, orderby, handler);
  	        startLoader();
- 	        postNetworkRequest = new PostNetworkRequest("https://api.example/norrino/messageDetails.php",
- 	                mPartEntity, getActivity(), handler);
+ 	        postNetworkRequest = request;
  	        postNetworkRequest.execute();
  		} catch (UnsupportedEncodingException e) {
  			e.printStackTrace();
  		}
+     }
+     /**
+      * Builds a request for one page of at most 10 messages in thread parentmsgid, relative to the
+      * given item, that reports to the given handler. Nothing is started or executed here.
+      */
+     private PostNetworkRequest newDetailRequest(String timestamp,String msgid,String orderby,Handler target) throws UnsupportedEncodingException{
+     	MovtonPreferences pref=MovtonPreferences.getPreferenceInstance(getActivity());
+ 		String token=pref.getToken();
+ 	    MultipartEntity mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+ 		mPartEntity.addPart("user_token_id", new StringBody(token));
+ 		mPartEntity.addPart("mobiletype", new StringBody("3"));
+ 		mPartEntity.addPart("timestamp", new StringBody(timestamp));
+ 		mPartEntity.addPart("orderby", new StringBody(orderby));
+ 		mPartEntity.addPart("msgid", new StringBody(parentmsgid));
+ 		mPartEntity.addPart("lastmsgid", new StringBody(msgid));
+ 		mPartEntity.addPart("limit", new StringBody("10"));
+ 	    return new PostNetworkRequest("https://api.example/norrino/messageDetails.php",
+ 	            mPartEntity, getActivity(), target);
      }
      Handler handler=new Handler(){
     	 @Override
@@ -464,26 +479,10 @@
      			stopLoader();
      			break;
      		case 9002:
-     			String count=b.getString("count");
-     			NorrinoMainActivity activity=(NorrinoMainActivity)getActivity();
-     			if(getActivity()!=null){
-     				activity.updateCounts();
-     			}
-     			// Shows the returned count minus one. For example, "4" is shown as "3".
-     			countTxt.setText((Integer.parseInt(count)-1)+"");
-     			ParceableSparseArray temp=( ParceableSparseArray)b.getParcelable("data");
-     			if(msgDetail==null)
-     				msgDetail=new ParceableSparseArray();
-     			// New entries are merged into the existing list rather than replacing it, so
-     			// earlier pages stay loaded.
-     			if(temp!=null){
-     				for (int i = 0; i < temp.size(); i++){
-     					msgDetail.put(temp.keyAt(i), temp.valueAt(i));
-     			     }
-     			}
-     			adapter.setData(msgDetail);
-     			adapter.notifyDataSetChanged();
+     			applyMessageDetail(b);
      			stopLoader();
+     			// Any load of the thread restarts the wait before the next silent check.
+     			schedulePoll();
      			break;
      		case 9003:
      			String code=b.getString("error");
@@ -531,6 +530,9 @@
       			adapter.setData(msgDetail);
       			adapter.notifyDataSetChanged();
       			stopLoader();
+      			// A thread that has just been created, or has just received a reply, is checked
+      			// for new messages one full interval from now.
+      			schedulePoll();
       			break;
       		case 9003:
       			String code=b.getString("error");
@@ -541,6 +543,114 @@
       	
       	}
      };
+     /**
+      * Applies one parsed page of messages. It refreshes the member count and the main counts,
+      * then merges the entries into msgDetail and redraws the list.
+      */
+     private void applyMessageDetail(Bundle b){
+     	String count=b.getString("count");
+     	NorrinoMainActivity activity=(NorrinoMainActivity)getActivity();
+     	if(getActivity()!=null){
+     		activity.updateCounts();
+     	}
+     	// Shows the returned count minus one. For example, "4" is shown as "3".
+     	countTxt.setText((Integer.parseInt(count)-1)+"");
+     	ParceableSparseArray temp=( ParceableSparseArray)b.getParcelable("data");
+     	if(msgDetail==null)
+     		msgDetail=new ParceableSparseArray();
+     	// New entries are merged into the existing list rather than replacing it, so earlier
+     	// pages stay loaded. An entry that is already loaded is replaced under its own key.
+     	if(temp!=null){
+     		for (int i = 0; i < temp.size(); i++){
+     			msgDetail.put(temp.keyAt(i), temp.valueAt(i));
+     	     }
+     	}
+     	adapter.setData(msgDetail);
+     	adapter.notifyDataSetChanged();
+     }
+     Handler pollHandler=new Handler(){
+    	 @Override
+     	public void handleMessage(Message msg){
+     		Bundle b=msg.getData();
+     		int result=msg.arg1;
+     		// Unlike handler, this never touches the pull indicator or the loader and shows no
+     		// alert. A failed check is simply retried at the next interval.
+     		switch (result) {
+     		case 9000:
+     			String response=b.getString("response");
+     			pollParser=new MessageDetailParser(getActivity(),pollHandler);
+     			pollParser.execute(response);
+     			break;
+     		case 9001:
+     		case 9003:
+     			isPollRunning=false;
+     			schedulePoll();
+     			break;
+     		case 9002:
+     			isPollRunning=false;
+     			applyMessageDetail(b);
+     			schedulePoll();
+     			break;
+     		}
+     	}
+     };
+     private final Runnable pollRunnable=new Runnable() {
+    	 @Override
+    	 public void run() {
+    		 pollNewMessages();
+    	 }
+     };
+     /**
+      * Checks are made only for an open thread whose views are set up, and never after the
+      * fragment has been popped.
+      */
+     private boolean canPoll(){
+    	 return !isPopped && pullList!=null && getActivity()!=null && where.contentEquals("detail");
+     }
+     /**
+      * Restarts the wait before the next silent check, so a check never comes right after a load
+      * the user has just received.
+      */
+     private void schedulePoll(){
+    	 pollHandler.removeCallbacks(pollRunnable);
+    	 if(canPoll()){
+    		 pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    	 }
+     }
+     /**
+      * Drops any pending check or queued result and cancels a check that is in flight.
+      */
+     private void stopPolling(){
+    	 pollHandler.removeCallbacksAndMessages(null);
+    	 if(pollRequest!=null)
+    		 pollRequest.cancel(true);
+    	 if(pollParser!=null)
+    		 pollParser.cancel(true);
+    	 isPollRunning=false;
+     }
+     /**
+      * Silently asks for messages newer than the last loaded one. This is the same page a pull
+      * from the end asks for, but with no loader and no alerts. Only one check runs at a time.
+      */
+     private void pollNewMessages(){
+    	 if(!canPoll() || isPollRunning)
+    		 return;
+    	 String timestamp="0";
+    	 String msgid="0";
+    	 if(msgDetail!=null && msgDetail.size()>0){
+    		 HashMap<String, Object>data=msgDetail.valueAt(msgDetail.size()-1);
+    		 timestamp=(String) data.get("timestamp");
+    		 msgid=(String) data.get("msgid");
+    	 }
+    	 try {
+    		 pollRequest=newDetailRequest(timestamp, msgid, "1", pollHandler);
+    		 isPollRunning=true;
+    		 pollRequest.execute();
+    	 } catch (UnsupportedEncodingException e) {
+    		 e.printStackTrace();
+    		 schedulePoll();
+    	 }
+     }
      private void enablePopUpView()
      {
            LayoutInflater layoutInflater =  (LayoutInflater) LayoutInflater.from(getActivity());  
@@ -1013,12 +1123,26 @@
   	@Override
   		public void fragmentPoppped() {
   			isPopped=true;
+  			stopPolling();
   		}
+      @Override
+      public void onResume() {
+    	  super.onResume();
+    	  // Checks for new messages run only while this screen is in front.
+    	  schedulePoll();
+      }
+      @Override
+      public void onPause() {
+    	  stopPolling();
+    	  super.onPause();
+      }
       
       @Override
   	 public void onDestroyView() {
-     	// Pending requests and parsers are cancelled so their results do not reach views that are
-     	// being destroyed. Playing audio is stopped.
+     	// Pending requests and parsers, including the silent check for new messages, are
+     	// cancelled so their results do not reach views that are being destroyed. Playing audio
+     	// is stopped.
+     	stopPolling();
      	if(postNetworkRequest!=null)
      		postNetworkRequest.cancel(true);
      	if(msgDetailParser!=null)
